When a skin attribute is applied to a view, its binder is called for every group: the resource name and the two- to six-value forms. This happens even if the attribute was built with only one of them. An attribute holding three values therefore triggers six calls, several of them with nulls, and the binder has to work out which call was meant.

We need a way to apply an attribute so that its binder hears only about the group the attribute actually carries. Applying an attribute the way callers do today must keep behaving exactly as it does now.

An attribute is built with either a resource name or two to six string values, and each constructor leaves the fields it does not know about null. apply then replays everything: it starts with applyResource and works up to applySixValues, whatever was supplied. The comments say so openly, so this is deliberate behaviour, but it puts a burden on each binder.

Take an attribute built with "a", "b" and "c". Under the present lines the binder gets applyResource with a null name, applyTwoValues with "a" and "b", applyThreeValues with all three, then applyFourValues, applyFiveValues and applySixValues padded with nulls. Only the third of those calls is what the attribute means. An attribute built with the name "title_bg" is no better: one useful call, followed by five calls whose values are all null.

The obvious cure would be to make apply itself selective, and I decide against it. A binder that only cares about two values probably still works today when it is handed a three-value attribute, because applyTwoValues is called along the way. Narrowing apply would silently stop that. So apply stays as it is, and I add a second public method, applyOwnGroup, which a caller picks when its binder wants exactly one call.

The next question is how the object knows its own group. I could record a count in each constructor, but that touches every one of them and adds state that merely repeats what the value fields already say. Instead I derive it in a small private helper, valueCount, which looks from ver6 down to ver1 and stops at the first value that is not null. applyOwnGroup switches on the result and makes the matching call. With "a", "b", "c" the helper returns 3 and the binder sees only applyThreeValues. With "title_bg" it returns 0 and the binder sees only applyResource with that name.

Deriving the group from nulls has a consequence that I want written down rather than discovered. If someone uses the three-value constructor and passes null last, the attribute counts as a two-value one, and applyTwoValues is called. I think that is the sensible reading, since a trailing null is already how an absent value looks to the binder under apply. A null in the middle is different: "a", null, "c" still counts as three, and the null is passed through in its place, so positions never shift.

There are two corners at the low end. No binder call takes a single value, so when only ver1 is set the helper must not answer 1; I raise the result to at least 2, and applyTwoValues gets the value and a null. When every value is null the answer is 0 and applyResource is called with whatever resName holds, which may itself be null. That matches what apply hands to applyResource first, so a binder meets nothing there that it does not already have to tolerate.

The existing callers build attributes through all six constructors, from one argument besides the binder up to six. Their signatures and what they store do not change, so that code needs no attention. Adopting the new method is up to whoever applies the attributes. The comments do need to keep up: the header should mention the selective route, the constructors should say which group they lead to, and the note on apply should point at the alternative.

One thing still has to be checked. If attributes are ever serialized and kept across app versions, an additional public method shifts the default serialVersionUID, and old copies would be refused. Such copies probably do not exist, because an attribute is parsed afresh rather than stored. Keeping the count out of the fields at least means that the serialized fields themselves are the same as before.

A test should use a recording binder and pin down one call per constructor size: a name leads to applyResource alone, and two to six values each lead to their own method with the values in order. It should add the trailing null case, the null in the middle, and an attribute with only its first value set. Finally, it should run apply on a three-value attribute and assert all six calls in their present order, so that the old route cannot drift while the new one is being worked on.

@@ -2,7 +2,8 @@
  * Holds a binder plus either one resource name or two to six string values, and replays them onto
  * a view. Each constructor fills only its own fields and leaves the rest null. apply passes every
  * group to the binder whichever constructor was used, so the binder receives null arguments for
- * groups that were never set.
+ * groups that were never set. applyOwnGroup is the selective variant: it makes a single binder
+ * call, for the group the attribute carries.
  */
 package com.cyrabex.wbskin.attr.base;
 
@@ -16,13 +17,17 @@
     private String resName, ver1, ver2, ver3, ver4, ver5, ver6;
     private ResourceViewBinder attrType;
 
+    /**
+     * All values stay null, so applyOwnGroup calls only applyResource.
+     */
     public SkinAttr(ResourceViewBinder attrType, String resName) {
         this.resName = resName;
         this.attrType = attrType;
     }
 
     /**
-     * resName stays null for this constructor and for each larger one.
+     * resName stays null for this constructor and for each larger one. Trailing null values count
+     * as not given when applyOwnGroup picks the group.
      */
     public SkinAttr(ResourceViewBinder attrType, String ver1, String ver2) {
         this.ver1 = ver1;
@@ -66,7 +71,8 @@
     /**
      * Calls all six binder methods in a fixed order, resource name first. For an attribute built
      * with three values, applyResource gets a null name, and applyFourValues through
-     * applySixValues get null for ver4 and beyond.
+     * applySixValues get null for ver4 and beyond. Use applyOwnGroup for a binder that should
+     * only get the matching call.
      */
     public void apply(View view) {
         this.attrType.applyResource(view, this.resName);
@@ -77,4 +83,45 @@
         this.attrType.applySixValues(view, this.ver1, this.ver2, this.ver3, this.ver4 ,this.ver5 ,this.ver6);
     }
 
+    /**
+     * Calls only the binder method for the group this attribute carries. Without any value that
+     * is applyResource, otherwise the method whose size matches the last value that is not null.
+     */
+    public void applyOwnGroup(View view) {
+        switch (valueCount()) {
+            case 2:
+                this.attrType.applyTwoValues(view, this.ver1, this.ver2);
+                break;
+            case 3:
+                this.attrType.applyThreeValues(view, this.ver1, this.ver2, this.ver3);
+                break;
+            case 4:
+                this.attrType.applyFourValues(view, this.ver1, this.ver2, this.ver3, this.ver4);
+                break;
+            case 5:
+                this.attrType.applyFiveValues(view, this.ver1, this.ver2, this.ver3, this.ver4, this.ver5);
+                break;
+            case 6:
+                this.attrType.applySixValues(view, this.ver1, this.ver2, this.ver3, this.ver4, this.ver5, this.ver6);
+                break;
+            default:
+                this.attrType.applyResource(view, this.resName);
+                break;
+        }
+    }
+
+    /**
+     * Position of the last value that is not null, but at least 2 because the binder has no
+     * single-value method. 0 if there is no value at all.
+     */
+    private int valueCount() {
+        String[] values = {this.ver1, this.ver2, this.ver3, this.ver4, this.ver5, this.ver6};
+        for (int count = values.length; count > 0; count--) {
+            if (values[count - 1] != null) {
+                return Math.max(count, 2);
+            }
+        }
+        return 0;
+    }
+
 }
